Item registrations in FItems follow three different styles. Most build their `Item.Properties` by hand inside a `register` supplier. A few use `registerItem`, where the register passes the properties in. The steel multitool uses `registerItem` but throws the provided properties away and constructs its own.

Anyone adding an item has no clear pattern to copy, and the ignored parameter looks like a bug. I want one consistent idiom: items that need a factory take the properties they are handed, and plain items or plain block items use the simple registration helpers.

Ids, stack sizes, components, `printableItems` order and the public field types must all stay exactly as they are.

The class registers everything through one `DeferredRegister.Items`, but it does so in three styles. The oldest and most common is `ITEMS.register("id", () -> new SomeItem(new Item.Properties()...))`, where the supplier builds a fresh properties object by hand. Next to it are entries like `SPAWNER_TRANSPORTER` and `ORE_DOUBLER`, which call `ITEMS.registerItem("id", properties -> ...)` and configure the instance the register hands them. The third style is the clearest problem. `STEEL_MULTITOOL` is declared as `ITEMS.registerItem("steel_multitool", properties -> new DiggerItem(STEEL_TIER, FTech.MINEABLE, new Item.Properties().stacksTo(1)))`. The lambda names a parameter and never reads it, and builds a second properties object instead.

That line works today, because the discarded instance is a default one and the hand-built one ends up equivalent. It still reads as a mistake. It also invites the next person to write the same thing, or to "fix" it inconsistently. The multitool sits between titanium tools written in the supplier style and sibling multitools also written that way. The file's own neighbours therefore disagree on how an item receives its properties.

`registerItem(name, factory)` creates one new `Item.Properties` when it is called and applies the factory to it when the register fires. So handing the properties in is not just cosmetic. It is the register's own entry point for "an item that needs custom construction", and it keeps the properties object tied to the single registration that owns it. The supplier form duplicates that job by hand in every entry.

I want every entry that needs a custom factory to use `registerItem` and mutate the parameter. That covers `LAVA_GENERATOR`, `DRAINER`, `PUMP_PIPE`, `TNTGUN`, the four buckets, `DRILL_BIT`, `WRENCH`, both box upgrades, all steel and titanium tools, both shears, all five multitools, `COKE`, `STEEL_SHIELD` and `STEEL_TORCH`. Entries that are nothing but a `BlockItem` around a block holder, or a plain `Item`, should use the simple helpers instead.

I could have kept the supplier style and only repaired the multitool by reading its parameter. That would leave the file as mixed as before, and the multitool would then be the odd one out in the other direction. The file already has working examples of both target idioms: `registerSimpleBlockItem(FBlocks.DRILL, STACK16)` and `registerSimpleBlockItem(FBlocks.DRILL_CONTROLLER, new Item.Properties().stacksTo(4))` for plain block items, and the transporter and ore doubler for factories. Converging on those needs no new helper and no new import.

For the plain block items, `LIQUID_TANK`, `CABLE1`, `CABLE2` and `PUMP` currently write `() -> new BlockItem(FBlocks.X.get(), props)`. `registerSimpleBlockItem` has an overload taking an explicit name plus a block supplier, with or without properties. It builds exactly that `BlockItem` lazily. I use the named overload because the ids are not all derived from the block: `cable1` is backed by `CABLE_BLOCK`, `cable2` by `CABLE_BLOCK2` and `pump` by `PUMP_BLOCK`. Deriving the id from the holder would change the registry names, and saved worlds and recipes rest on those. `LIQUID_TANK` and `PUMP` keep passing `STACK16`, so they still share that one instance exactly as before. `CABLE1` and `CABLE2` use the two-argument form, which supplies default properties, as `new Item.Properties()` did. This relies on `FBlocks.CABLE_BLOCK` and the others being block holders, which is probably so since the file already calls `.get()` on them.

Laziness is the edge case I care about most. `LAVA_GENERATOR` and `TNTGUN` attach components from `FDataComponents` while their properties are built, and the buckets call `FFluids.*.get()`. Those calls must keep running when the register fires, not when the class loads. So I deliberately avoid the eager `registerSimpleBlockItem(name, block, properties)` form for the lava generator, even though it is a block item. Building its properties as an argument would evaluate the component registration at class-load time, which is probably too early. Inside a `registerItem` factory, `properties.stacksTo(16).component(...)` runs at the same moment the old supplier did.

The anonymous subclasses convert cleanly: `PUMP_PIPE`, `DRILL_BIT`, `WRENCH`, `COKE` and `STEEL_TORCH` only change the head of the expression, for example `properties -> new Item(properties) {`. The overridden bodies and the closing `}));` or `});` stay identical, since `registerItem` takes the same number of wrapping parentheses as `register`. None of those bodies declares anything called `properties`, so the lambda parameter shadows nothing.

Some worked values. `STEEL_MULTITOOL` today discards the register's instance and builds its own with `stacksTo(1)`, giving a max stack of 1. After the change, the register's instance receives `stacksTo(1)`, so the max stack is still 1 and the tier and tag are unchanged. `LAVA_GENERATOR` today gets a max stack of 16 and a default `ATTACHED_ENERGY` of `AttachedEnergy(0)`, and afterwards exactly the same. `OIL_BUCKET` stays at max stack 1 with `Items.BUCKET` as craft remainder. `STEEL_NUGGET` explicitly set `stacksTo(64)`, which is the default, so `registerSimpleItem("steel_nugget")` yields the same 64 with less noise.

I keep quirks that are not this task's business. `STEEL_SHOVEL` has no `stacksTo(1)` in its properties chain, and I leave it that way, because the tier's durability already limits it to a stack of one. The drainer's `stacksTo(1).durability(2147483)` chain, the shield's `durability(1008)` and the shears' `TOOL` component are carried over verbatim onto the parameter. Every field keeps its declared generic type. The `addPrintableItem` wrappers stay on exactly the same entries, in the same order, so `printableItems` is built identically.

For callers, nothing observable shifts. `FTech` still calls `.get()` on holders such as `CABLE2`, `BOTTLE_FILLER` and `BOX1`, and passes `ACCUMULATOR2`, `BOX_UPGRADE_TO2` and `CABLE1` to recipe builders; all of those remain `DeferredItem` values of the same type and id. `CokeFurnaceBlock` reads `FItems.COKE.get().getDefaultMaxStackSize()`, which stays 64. The only difference for coke is that the anonymous `Item` now receives the register's properties instead of a hand-built default. The burn time override still returns 6400.

Two comments need attention. The note on `ORE_DOUBLER` says that, unlike the other block items, it is built through `registerItem`. Once the lava generator, pump pipe and drill tip also go through `registerItem`, that is false, so it should keep only the part that is still distinctive: the holder is typed `DeferredItem<Item>`. The javadoc on `ITEMS` is the natural place to state the convention, so whoever adds the next entry follows it rather than reintroducing the supplier style.

A test for this should pin the externally visible facts, not the idiom itself. Every id from before must still resolve, including `cable1`, `cable2`, `pump`, `drill_tip` and `steel_torch_down`. Max stack sizes should hold, such as 16 for the lava generator and pump, 1 for the tools and buckets, and 64 for the nugget and coke. The default lava generator stack should carry `AttachedEnergy(0)`, a new TNT gun stack should carry the `TNTGunProperties(10,40)` component, and coke should report a burn time of 6400. The `printableItems` list should have the same length and order as before.

@@ -67,7 +67,10 @@
     static ArrayList<DeferredItem<? extends Item>> printableItems = new ArrayList<>();
     /**
      * Every holder below is created through this register under the "f_tech" namespace. The
-     * wrench's useOn compares block ids against this same namespace string.
+     * wrench's useOn compares block ids against this same namespace string. Items that need their
+     * own factory go through registerItem and configure the Properties instance it hands them,
+     * which is created for that one registration; plain items and plain block items go through
+     * registerSimpleItem and registerSimpleBlockItem.
      */
     static DeferredRegister.Items ITEMS = DeferredRegister.createItems("f_tech");
 
@@ -83,25 +86,25 @@
      */
     public static DeferredItem<BlockItem> SOLID_FUEL_GENERATOR = ITEMS.registerSimpleBlockItem(FBlocks.SOLID_FUEL_GENERATOR, STACK16);
     public static DeferredItem<BlockItem> FOOD_GENERATOR = addPrintableItem(ITEMS.registerSimpleBlockItem(FBlocks.FOOD_GENERATOR, STACK16));
-    public static DeferredItem<BlockItem> LIQUID_TANK = ITEMS.register("liquid_tank", () -> new BlockItem(FBlocks.LIQUID_TANK.get(), STACK16));
+    public static DeferredItem<BlockItem> LIQUID_TANK = ITEMS.registerSimpleBlockItem("liquid_tank", FBlocks.LIQUID_TANK, STACK16);
     /**
      * Each new lava generator stack starts with an ATTACHED_ENERGY component holding 0. The other
      * generators get no such default here.
      */
-    public static DeferredItem<BlockItem> LAVA_GENERATOR = addPrintableItem(ITEMS.register("lava_generator", () -> new BlockItem(FBlocks.LAVA_GENERATOR.get(), new Item.Properties().stacksTo(16).component(FDataComponents.ATTACHED_ENERGY, new FDataComponents.AttachedEnergy(0)))));
-    public static DeferredItem<BlockItem> CABLE1 = addPrintableItem(ITEMS.register("cable1", () -> new BlockItem(FBlocks.CABLE_BLOCK.get(), new Item.Properties())));
-    public static DeferredItem<BlockItem> CABLE2 = addPrintableItem(ITEMS.register("cable2", () -> new BlockItem(FBlocks.CABLE_BLOCK2.get(), new Item.Properties())));
+    public static DeferredItem<BlockItem> LAVA_GENERATOR = addPrintableItem(ITEMS.registerItem("lava_generator", properties -> new BlockItem(FBlocks.LAVA_GENERATOR.get(), properties.stacksTo(16).component(FDataComponents.ATTACHED_ENERGY, new FDataComponents.AttachedEnergy(0)))));
+    public static DeferredItem<BlockItem> CABLE1 = addPrintableItem(ITEMS.registerSimpleBlockItem("cable1", FBlocks.CABLE_BLOCK));
+    public static DeferredItem<BlockItem> CABLE2 = addPrintableItem(ITEMS.registerSimpleBlockItem("cable2", FBlocks.CABLE_BLOCK2));
     /**
      * The durability setting makes the drainer a damageable item, and a damageable item stacks to
      * one.
      */
-    public static DeferredItem<Item> DRAINER = addPrintableItem(ITEMS.register("drainer", () -> new Drainer(new Item.Properties().stacksTo(1).durability(2147483))));
-    public static DeferredItem<BlockItem> PUMP = addPrintableItem(ITEMS.register("pump", () -> new BlockItem(FBlocks.PUMP_BLOCK.get(), STACK16)));
+    public static DeferredItem<Item> DRAINER = addPrintableItem(ITEMS.registerItem("drainer", properties -> new Drainer(properties.stacksTo(1).durability(2147483))));
+    public static DeferredItem<BlockItem> PUMP = addPrintableItem(ITEMS.registerSimpleBlockItem("pump", FBlocks.PUMP_BLOCK, STACK16));
     /**
      * Returning PASS from useOn means right-clicking a block with this stack never runs BlockItem
      * placement. The item is still registered as the block item of PUMP_PIPE.
      */
-    public static DeferredItem<BlockItem> PUMP_PIPE = addPrintableItem(ITEMS.register("pump_pipe", () -> new BlockItem(FBlocks.PUMP_PIPE.get(), new Item.Properties()) {
+    public static DeferredItem<BlockItem> PUMP_PIPE = addPrintableItem(ITEMS.registerItem("pump_pipe", properties -> new BlockItem(FBlocks.PUMP_PIPE.get(), properties) {
         @Override
         public InteractionResult useOn(UseOnContext context) {
             return InteractionResult.PASS;
@@ -122,7 +125,7 @@
      * New TNT gun stacks carry the TNT_GUN_DELAY component with the two values given here. Any
      * stack missing that component gets no value from this registration.
      */
-    public static DeferredItem<Item> TNTGUN = addPrintableItem(ITEMS.register("tnt_gun", () -> new TNTGun(new Item.Properties().stacksTo(1).component(FDataComponents.TNT_GUN_DELAY, new FDataComponents.TNTGunProperties(10,40)))));
+    public static DeferredItem<Item> TNTGUN = addPrintableItem(ITEMS.registerItem("tnt_gun", properties -> new TNTGun(properties.stacksTo(1).component(FDataComponents.TNT_GUN_DELAY, new FDataComponents.TNTGunProperties(10,40)))));
     public static DeferredItem<BlockItem> BOTTLE_FILLER = addPrintableItem(ITEMS.registerSimpleBlockItem(FBlocks.BOTTLE_FILLER, new Item.Properties().stacksTo(1)));
     public static DeferredItem<BlockItem> REDSTONE_CABLE = addPrintableItem(ITEMS.registerSimpleBlockItem(FBlocks.REDSTONE_CABLE));
     public static DeferredItem<BlockItem> TNT = addPrintableItem(ITEMS.registerSimpleBlockItem(FBlocks.MINERS_TNT));
@@ -131,10 +134,10 @@
      * The four buckets share one pattern: a single-stack BucketItem for a source fluid, with
      * Items.BUCKET as craft remainder so an empty bucket is returned when one is used in crafting.
      */
-    public static DeferredItem<Item> OIL_BUCKET = ITEMS.register("oil_bucket", () -> new BucketItem(FFluids.SOURCE_OIL.get(), new Item.Properties().stacksTo(1).craftRemainder(Items.BUCKET)));
-    public static DeferredItem<Item> BRINE_BUCKET = ITEMS.register("brine_bucket", () -> new BucketItem(FFluids.BRINE_SOURCE.get(), new Item.Properties().stacksTo(1).craftRemainder(Items.BUCKET)));
-    public static DeferredItem<Item> TITANIUM_TETRACHLORIDE_BUCKET = ITEMS.register("tt_bucket", () -> new BucketItem(FFluids.TITANIUM_TETRACHLORIDE_SOURCE.get(), new Item.Properties().stacksTo(1).craftRemainder(Items.BUCKET)));
-    public static DeferredItem<Item> MAGNESIUM_CHLORIDE_BUCKET = ITEMS.register("magnesium_chloride_bucket", () -> new BucketItem(FFluids.MAGNESIUM_CHLORIDE_SOURCE.get(), new Item.Properties().stacksTo(1).craftRemainder(Items.BUCKET)));
+    public static DeferredItem<Item> OIL_BUCKET = ITEMS.registerItem("oil_bucket", properties -> new BucketItem(FFluids.SOURCE_OIL.get(), properties.stacksTo(1).craftRemainder(Items.BUCKET)));
+    public static DeferredItem<Item> BRINE_BUCKET = ITEMS.registerItem("brine_bucket", properties -> new BucketItem(FFluids.BRINE_SOURCE.get(), properties.stacksTo(1).craftRemainder(Items.BUCKET)));
+    public static DeferredItem<Item> TITANIUM_TETRACHLORIDE_BUCKET = ITEMS.registerItem("tt_bucket", properties -> new BucketItem(FFluids.TITANIUM_TETRACHLORIDE_SOURCE.get(), properties.stacksTo(1).craftRemainder(Items.BUCKET)));
+    public static DeferredItem<Item> MAGNESIUM_CHLORIDE_BUCKET = ITEMS.registerItem("magnesium_chloride_bucket", properties -> new BucketItem(FFluids.MAGNESIUM_CHLORIDE_SOURCE.get(), properties.stacksTo(1).craftRemainder(Items.BUCKET)));
     public static DeferredItem<BlockItem> TITANIUM_ORE = ITEMS.registerSimpleBlockItem(FBlocks.TITANIUM_ORE);
     public static DeferredItem<BlockItem> DEEPSLATE_TITANIUM_ORE = ITEMS.registerSimpleBlockItem(FBlocks.DEEP_SLATE_TITANIUM_ORE);
     public static final DeferredItem<BlockItem> HALITE = ITEMS.registerSimpleBlockItem(FBlocks.HALITE);
@@ -147,7 +150,7 @@
      * Same PASS override as the pump pipe, so the drill tip cannot be placed by using it on a
      * block. Note the item id is "drill_tip" even though the field is DRILL_BIT.
      */
-    public static DeferredItem<BlockItem> DRILL_BIT = addPrintableItem(ITEMS.register("drill_tip", () -> new BlockItem(FBlocks.DRILL_TIP.get(), new Item.Properties()){
+    public static DeferredItem<BlockItem> DRILL_BIT = addPrintableItem(ITEMS.registerItem("drill_tip", properties -> new BlockItem(FBlocks.DRILL_TIP.get(), properties){
         @Override
         public InteractionResult useOn(UseOnContext context) {
             return InteractionResult.PASS;
@@ -155,7 +158,7 @@
     }));
     public static DeferredItem<BlockItem> DRILL = addPrintableItem(ITEMS.registerSimpleBlockItem(FBlocks.DRILL, STACK16));
     public static DeferredItem<BlockItem> DRILL_CONTROLLER = addPrintableItem(ITEMS.registerSimpleBlockItem(FBlocks.DRILL_CONTROLLER, new Item.Properties().stacksTo(4)));
-    public static DeferredItem<Item> WRENCH = addPrintableItem(ITEMS.register("wrench", () -> new Item(new Item.Properties().stacksTo(1)) {
+    public static DeferredItem<Item> WRENCH = addPrintableItem(ITEMS.registerItem("wrench", properties -> new Item(properties.stacksTo(1)) {
         @Override
         public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
             // Crouching skips rotation entirely and falls through to PASS, so the later useOn step
@@ -203,8 +206,8 @@
      * Both upgrades use the same BoxUpgrade class and properties; only the registry id tells them
      * apart, so any behaviour difference must come from code that checks which item it is.
      */
-    public static final DeferredItem<Item> BOX_UPGRADE_TO2 = addPrintableItem(ITEMS.register("box_upgrade_to2", () -> new BoxUpgrade(new Item.Properties().stacksTo(8))));
-    public static final DeferredItem<Item> BOX_UPGRADE_TO3 = addPrintableItem(ITEMS.register("box_upgrade_to3", () -> new BoxUpgrade(new Item.Properties().stacksTo(8))));
+    public static final DeferredItem<Item> BOX_UPGRADE_TO2 = addPrintableItem(ITEMS.registerItem("box_upgrade_to2", properties -> new BoxUpgrade(properties.stacksTo(8))));
+    public static final DeferredItem<Item> BOX_UPGRADE_TO3 = addPrintableItem(ITEMS.registerItem("box_upgrade_to3", properties -> new BoxUpgrade(properties.stacksTo(8))));
 
     public static final DeferredItem<Item> STEEL_INGOT = ITEMS.registerSimpleItem("steel_ingot");
 
@@ -220,19 +223,19 @@
      * createAttributes adds the tier bonus to the given damage. The steel axe therefore shows 1
      * base + 6.0 + 2.25 = 9.25 attack damage, and its speed is 4.0 base - 3.1 = 0.9.
      */
-    public static final DeferredItem<Item> STEEL_AXE = ITEMS.register("steel_axe", () -> new AxeItem(STEEL_TIER, new Item.Properties().stacksTo(1).attributes(AxeItem.createAttributes(STEEL_TIER, 6.0F, -3.1F))));
-    public static final DeferredItem<Item> STEEL_SHOVEL = ITEMS.register("steel_shovel", () -> new ShovelItem(STEEL_TIER, new Item.Properties().attributes(ShovelItem.createAttributes(STEEL_TIER, 1.5F, -3.0F))));
-    public static final DeferredItem<Item> STEEL_PICKAXE = ITEMS.register("steel_pickaxe", () -> new PickaxeItem(STEEL_TIER, new Item.Properties().stacksTo(1).attributes(PickaxeItem.createAttributes(STEEL_TIER, 1.0F, -2.8F))));
+    public static final DeferredItem<Item> STEEL_AXE = ITEMS.registerItem("steel_axe", properties -> new AxeItem(STEEL_TIER, properties.stacksTo(1).attributes(AxeItem.createAttributes(STEEL_TIER, 6.0F, -3.1F))));
+    public static final DeferredItem<Item> STEEL_SHOVEL = ITEMS.registerItem("steel_shovel", properties -> new ShovelItem(STEEL_TIER, properties.attributes(ShovelItem.createAttributes(STEEL_TIER, 1.5F, -3.0F))));
+    public static final DeferredItem<Item> STEEL_PICKAXE = ITEMS.registerItem("steel_pickaxe", properties -> new PickaxeItem(STEEL_TIER, properties.stacksTo(1).attributes(PickaxeItem.createAttributes(STEEL_TIER, 1.0F, -2.8F))));
     /**
      * Worked the same way, the steel sword deals 1 + 3 + 2.25 = 6.25 and swings at 4.0 - 2.4 = 1.6
      * per second.
      */
-    public static final DeferredItem<Item> STEEL_SWORD = ITEMS.register("steel_sword", () -> new SwordItem(STEEL_TIER, new Item.Properties().stacksTo(1).attributes(SwordItem.createAttributes(STEEL_TIER, 3, -2.4F))));
+    public static final DeferredItem<Item> STEEL_SWORD = ITEMS.registerItem("steel_sword", properties -> new SwordItem(STEEL_TIER, properties.stacksTo(1).attributes(SwordItem.createAttributes(STEEL_TIER, 3, -2.4F))));
     /**
      * The negative damage offsets the tier bonus: 1 - 2.0 + 2.25 = 1.25 attack damage, with attack
      * speed 4.0 - 1.0 = 3.0.
      */
-    public static final DeferredItem<Item> STEEL_HOE = ITEMS.register("steel_hoe", () -> new HoeItem(STEEL_TIER, new Item.Properties().stacksTo(1).attributes(HoeItem.createAttributes(STEEL_TIER, -2.0F, -1.0F))));
+    public static final DeferredItem<Item> STEEL_HOE = ITEMS.registerItem("steel_hoe", properties -> new HoeItem(STEEL_TIER, properties.stacksTo(1).attributes(HoeItem.createAttributes(STEEL_TIER, -2.0F, -1.0F))));
 
     /**
      * Same harvest tag and enchantability as steel, but 1000 uses, speed 7.0 and damage bonus 2.5,
@@ -244,27 +247,27 @@
      * The titanium tools reuse the steel damage and speed offsets, so only the tier changes the
      * result; for example the axe shows 1 + 6.0 + 2.5 = 9.5 damage.
      */
-    public static final DeferredItem<Item> TITANIUM_AXE = addPrintableItem(ITEMS.register("titanium_axe", () -> new AxeItem(TITANIUM_TIER, new Item.Properties().stacksTo(1).attributes(AxeItem.createAttributes(TITANIUM_TIER, 6.0F, -3.1F)))));
-    public static final DeferredItem<Item> TITANIUM_SHOVEL = addPrintableItem(ITEMS.register("titanium_shovel", () -> new ShovelItem(TITANIUM_TIER, new Item.Properties().stacksTo(1).attributes(ShovelItem.createAttributes(TITANIUM_TIER, 1.5F, -3.0F)))));
-    public static final DeferredItem<Item> TITANIUM_PICKAXE = addPrintableItem(ITEMS.register("titanium_pickaxe", () -> new PickaxeItem(TITANIUM_TIER, new Item.Properties().stacksTo(1).attributes(PickaxeItem.createAttributes(TITANIUM_TIER, 1.0F, -2.8F)))));
-    public static final DeferredItem<Item> TITANIUM_SWORD = addPrintableItem(ITEMS.register("titanium_sword", () -> new SwordItem(TITANIUM_TIER, new Item.Properties().stacksTo(1).attributes(SwordItem.createAttributes(TITANIUM_TIER, 3, -2.4F)))));
-    public static final DeferredItem<Item> TITANIUM_HOE = addPrintableItem(ITEMS.register("titanium_hoe", () -> new HoeItem(TITANIUM_TIER, new Item.Properties().stacksTo(1).attributes(HoeItem.createAttributes(TITANIUM_TIER, -2.0F, -1.0F)))));
+    public static final DeferredItem<Item> TITANIUM_AXE = addPrintableItem(ITEMS.registerItem("titanium_axe", properties -> new AxeItem(TITANIUM_TIER, properties.stacksTo(1).attributes(AxeItem.createAttributes(TITANIUM_TIER, 6.0F, -3.1F)))));
+    public static final DeferredItem<Item> TITANIUM_SHOVEL = addPrintableItem(ITEMS.registerItem("titanium_shovel", properties -> new ShovelItem(TITANIUM_TIER, properties.stacksTo(1).attributes(ShovelItem.createAttributes(TITANIUM_TIER, 1.5F, -3.0F)))));
+    public static final DeferredItem<Item> TITANIUM_PICKAXE = addPrintableItem(ITEMS.registerItem("titanium_pickaxe", properties -> new PickaxeItem(TITANIUM_TIER, properties.stacksTo(1).attributes(PickaxeItem.createAttributes(TITANIUM_TIER, 1.0F, -2.8F)))));
+    public static final DeferredItem<Item> TITANIUM_SWORD = addPrintableItem(ITEMS.registerItem("titanium_sword", properties -> new SwordItem(TITANIUM_TIER, properties.stacksTo(1).attributes(SwordItem.createAttributes(TITANIUM_TIER, 3, -2.4F)))));
+    public static final DeferredItem<Item> TITANIUM_HOE = addPrintableItem(ITEMS.registerItem("titanium_hoe", properties -> new HoeItem(TITANIUM_TIER, properties.stacksTo(1).attributes(HoeItem.createAttributes(TITANIUM_TIER, -2.0F, -1.0F)))));
     /**
      * ShearsItem needs the TOOL component from createToolProperties to get shear mining rules.
      * Titanium shears get 1428 uses, exactly twice the 714 of the steel shears.
      */
-    public static final DeferredItem<Item> TITANIUM_SHEARS = addPrintableItem(ITEMS.register("titanium_shears", () -> new ShearsItem(new Item.Properties().durability(1428).stacksTo(1).component(DataComponents.TOOL, ShearsItem.createToolProperties()))));
+    public static final DeferredItem<Item> TITANIUM_SHEARS = addPrintableItem(ITEMS.registerItem("titanium_shears", properties -> new ShearsItem(properties.durability(1428).stacksTo(1).component(DataComponents.TOOL, ShearsItem.createToolProperties()))));
     public static final DeferredItem<BlockItem> EXP_BANK = addPrintableItem(ITEMS.registerSimpleBlockItem(FBlocks.EXP_BANK, new Item.Properties().stacksTo(4)));
     public static final DeferredItem<BlockItem> TREE_HARVESTER = addPrintableItem(ITEMS.registerSimpleBlockItem(FBlocks.TREE_HARVESTER, STACK16));
     /**
      * Each multitool is a DiggerItem bound to the FTech.MINEABLE block tag, so it only mines fast
      * on blocks in that tag, at its tier's speed. The five variants differ only in tier.
      */
-    public static final DeferredItem<Item> STEEL_MULTITOOL = addPrintableItem(ITEMS.registerItem("steel_multitool", properties -> new DiggerItem(STEEL_TIER, FTech.MINEABLE, new Item.Properties().stacksTo(1))));
-    public static final DeferredItem<Item> TITANIUM_MULTITOOL = addPrintableItem(ITEMS.register("titanium_multitool", () -> new DiggerItem(TITANIUM_TIER, FTech.MINEABLE, new Item.Properties().stacksTo(1))));
-    public static final DeferredItem<Item> IRON_MULTITOOL = addPrintableItem(ITEMS.register("iron_multitool", () -> new DiggerItem(Tiers.IRON, FTech.MINEABLE, new Item.Properties().stacksTo(1))));
-    public static final DeferredItem<Item> DIAMOND_MULTITOOL = addPrintableItem(ITEMS.register("diamond_multitool", () -> new DiggerItem(Tiers.DIAMOND, FTech.MINEABLE, new Item.Properties().stacksTo(1))));
-    public static final DeferredItem<Item> NETHERITE_MULTITOOL = addPrintableItem(ITEMS.register("netherite_multitool", () -> new DiggerItem(Tiers.NETHERITE, FTech.MINEABLE, new Item.Properties().stacksTo(1))));
+    public static final DeferredItem<Item> STEEL_MULTITOOL = addPrintableItem(ITEMS.registerItem("steel_multitool", properties -> new DiggerItem(STEEL_TIER, FTech.MINEABLE, properties.stacksTo(1))));
+    public static final DeferredItem<Item> TITANIUM_MULTITOOL = addPrintableItem(ITEMS.registerItem("titanium_multitool", properties -> new DiggerItem(TITANIUM_TIER, FTech.MINEABLE, properties.stacksTo(1))));
+    public static final DeferredItem<Item> IRON_MULTITOOL = addPrintableItem(ITEMS.registerItem("iron_multitool", properties -> new DiggerItem(Tiers.IRON, FTech.MINEABLE, properties.stacksTo(1))));
+    public static final DeferredItem<Item> DIAMOND_MULTITOOL = addPrintableItem(ITEMS.registerItem("diamond_multitool", properties -> new DiggerItem(Tiers.DIAMOND, FTech.MINEABLE, properties.stacksTo(1))));
+    public static final DeferredItem<Item> NETHERITE_MULTITOOL = addPrintableItem(ITEMS.registerItem("netherite_multitool", properties -> new DiggerItem(Tiers.NETHERITE, FTech.MINEABLE, properties.stacksTo(1))));
     public static final DeferredItem<BlockItem> BIOFUEL_GENERATOR = addPrintableItem(ITEMS.registerSimpleBlockItem(FBlocks.BIOFUEL_GENERATOR));
     public static final DeferredItem<BlockItem> RECYCLER = addPrintableItem(ITEMS.registerSimpleBlockItem(FBlocks.RECYCLER));
     public static final DeferredItem<BlockItem> HONEYCOMB_GENERATOR = addPrintableItem(ITEMS.registerSimpleBlockItem(FBlocks.HONEYCOMB_GENERATOR));
@@ -280,8 +283,8 @@
      */
     public static final DeferredItem<Item> SPAWNER_TRANSPORTER = addPrintableItem(ITEMS.registerItem("spawner_transporter", properties -> new SpawnerTransporter(properties.stacksTo(1).durability(10))));
     /**
-     * Unlike the other block items, this one is built through registerItem and typed as
-     * DeferredItem<Item>, so callers get it as a plain Item.
+     * Built through registerItem like the other block items that need their own factory, but its
+     * holder is typed as DeferredItem<Item>, so callers get it as a plain Item.
      */
     public static final DeferredItem<Item> ORE_DOUBLER = addPrintableItem(ITEMS.registerItem("ore_doubler", properties -> new BlockItem(FBlocks.ORE_DOUBLER.get(), properties.stacksTo(16))));
     public static final DeferredItem<Item> IRON_DUST = ITEMS.registerSimpleItem("iron_dust");
@@ -313,7 +316,7 @@
     public static final DeferredItem<BlockItem> BLAST_FURNACE = ITEMS.registerSimpleBlockItem(FBlocks.BLAST_FURNACE);
     public static final DeferredItem<Item> HOT_STEEL_INGOT = ITEMS.registerSimpleItem("hot_steel_ingot");
     public static final DeferredItem<Item> STEEL_PLATE = ITEMS.registerSimpleItem("steel_plate");
-    public static final DeferredItem<Item> COKE = ITEMS.register("coke", () -> new Item(new Item.Properties()) {
+    public static final DeferredItem<Item> COKE = ITEMS.registerItem("coke", properties -> new Item(properties) {
         @Override
         public int getBurnTime(ItemStack itemStack, @Nullable RecipeType<?> recipeType) {
             return 6400;
@@ -343,12 +346,12 @@
      * ShieldItem is given only durability here; a durability of 1008 also limits the stack size to
      * one.
      */
-    public static final DeferredItem<Item> STEEL_SHIELD = ITEMS.register("steel_shield", () -> new ShieldItem(new Item.Properties().durability(1008)));
+    public static final DeferredItem<Item> STEEL_SHIELD = ITEMS.registerItem("steel_shield", properties -> new ShieldItem(properties.durability(1008)));
     /**
      * Direction.DOWN is the attachment direction for the standing torch block. The wall block is
      * used for horizontal faces, and STEEL_TORCH_UP is added through the overridden placement.
      */
-    public static final DeferredItem<Item> STEEL_TORCH = ITEMS.register("steel_torch_down", () -> new StandingAndWallBlockItem(FBlocks.STEEL_TORCH_DOWN.get(), FBlocks.STEEL_TORCH_SIDE.get(), new Item.Properties(), Direction.DOWN) {
+    public static final DeferredItem<Item> STEEL_TORCH = ITEMS.registerItem("steel_torch_down", properties -> new StandingAndWallBlockItem(FBlocks.STEEL_TORCH_DOWN.get(), FBlocks.STEEL_TORCH_SIDE.get(), properties, Direction.DOWN) {
         // Like the standing/wall torch placement, but looking up places the upside-down torch
         @Nullable
         @Override
@@ -407,8 +410,8 @@
     /**
      * Same pattern as the titanium shears, with half the durability.
      */
-    public static final DeferredItem<Item> STEEL_SHEARS = ITEMS.register("steel_shears", () -> new ShearsItem(new Item.Properties().durability(714).stacksTo(1).component(DataComponents.TOOL, ShearsItem.createToolProperties())));
-    public static final DeferredItem<Item> STEEL_NUGGET = ITEMS.register("steel_nugget", () -> new Item(new Item.Properties().stacksTo(64)));
+    public static final DeferredItem<Item> STEEL_SHEARS = ITEMS.registerItem("steel_shears", properties -> new ShearsItem(properties.durability(714).stacksTo(1).component(DataComponents.TOOL, ShearsItem.createToolProperties())));
+    public static final DeferredItem<Item> STEEL_NUGGET = ITEMS.registerSimpleItem("steel_nugget");
     public static final DeferredItem<BlockItem> EXPERIENCE_GENERATOR = ITEMS.registerSimpleBlockItem(FBlocks.EXPERIENCE_GENERATOR, STACK16);
     public static final DeferredItem<BlockItem> TRADING_STATION = addPrintableItem(ITEMS.registerSimpleBlockItem(FBlocks.TRADING_STATION, STACK16));
     public static final DeferredItem<BlockItem> BREWING_STATION = addPrintableItem(ITEMS.registerSimpleBlockItem(FBlocks.BREWING_STATION, STACK16));
